While a terminal session is still connecting, the screen shows only a fixed "connecting to" text with the host. Someone on a slow link cannot tell how long they have been waiting, or whether it is time to give up. Show the elapsed waiting time with that text, updating every second while the terminal is on screen, and have it disappear once the session is connected.

When the session is missing or not connected, updateStatusViews makes emptyView visible, fills it with the connecting_to string and the host, and gives it a color and size. Nothing there changes with time, so after 75 seconds the user sees exactly what they saw at the start. The class already has most of what a timer needs: the connected branch hides a second text view, dataCounterView, and onPause removes a pendingCallback from that same view. The waiting branch, however, does nothing with that view.

I want to use that view and that callback rather than append the time to emptyView. Rewriting the connecting_to text every second would mix a formatted time into a translated string, while a separate view leaves the existing text, its color and its size alone. The counter takes the same scheme color as the placeholder so that it is readable on the same background. DateUtils.formatElapsedTime gives a clock-style value without a new string resource.

The time has to come from a stored start, not from counting ticks, because delayed callbacks drift and stop while the fragment is paused. SystemClock.elapsedRealtime suits this, since it ignores wall clock changes and includes sleep. With the usual Western digits, the counter reads 00:00 when waiting begins and 01:15 at 75 seconds. If the user leaves after 10 seconds and comes back 40 seconds after the start, it reads 00:40, because pausing drops the callback but keeps the start. Reaching the connected branch clears the start, so a later wait begins again at 00:00. The measured wait begins when this fragment first shows the placeholder, which may be slightly later than the connection attempt itself.

updateStatusViews can probably run more than once during a single wait, both on resume and on a session event. Starting the counter therefore has to cancel any scheduled tick first, or two chains would run side by side. A session event could also arrive while the fragment is paused, after onPause has done its cleanup, so the next tick is scheduled only when isResumed() is true. In that case the current value is still shown, and ticking restarts when a resume refreshes the status. The removal that onPause does today moves into a small helper that the connected branch shares, so no tick survives either path.

The counter does not check the connection itself: it goes away together with the placeholder, when updateStatusViews finds the session connected. A test should pin down the 00:00 and 01:15 values, the start time surviving a pause, a single pending tick after two status updates, and both a hidden view and a cleared start after connecting. The placement of dataCounterView in the layout still has to be checked on a device, since it now becomes visible during the wait and must not cover the placeholder.

@@ -13,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +96,14 @@
      * session for this id.
      */
     private TerminalSession terminalSession;
+    /**
+     * The scheduled tick of the connecting counter; null while the counter is not running.
+     */
     private Runnable pendingCallback;
+    /**
+     * Elapsed-realtime moment at which the current wait for a connection began; 0 when not waiting.
+     */
+    private long connectingSince;
 
     public static TerminalFragment newInstance(int sessionId) {
         DebugLog.logInfo("TerminalFragment", "newInstance: " + Integer.toString(sessionId));
@@ -132,7 +141,7 @@
     private void updateStatusViews() {
         // A missing or unconnected session shows the "connecting to" text in the session scheme's
         // text color. Without a session the Default scheme is used, and without settings the size
-        // falls back to 12.
+        // falls back to 12. The time spent waiting is counted in dataCounterView.
         if (terminalSession == null || !terminalSession.isConnected()) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(getString(R.string.connecting_to, connection != null ? connection.getHost() : ""));
@@ -143,9 +152,42 @@
             }
             emptyView.setTextColor(scheme.getTextColor(false));
             emptyView.setTextSize(sessionConfig != null ? sessionConfig.getFontSize() : 12);
+            startConnectingCounter(scheme.getTextColor(false));
         } else {
+            stopConnectingCounter();
+            connectingSince = 0;
             emptyView.setVisibility(View.GONE);
             dataCounterView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startConnectingCounter(int textColor) {
+        // A repeated call during one wait replaces the scheduled tick but keeps the start time.
+        stopConnectingCounter();
+        if (connectingSince == 0) {
+            connectingSince = SystemClock.elapsedRealtime();
+        }
+
+        dataCounterView.setTextColor(textColor);
+        dataCounterView.setVisibility(View.VISIBLE);
+        pendingCallback = new Runnable() {
+            @Override
+            public void run() {
+                long seconds = (SystemClock.elapsedRealtime() - connectingSince) / 1000;
+                dataCounterView.setText(DateUtils.formatElapsedTime(seconds));
+                // A bus event may arrive after onPause; no tick may be left behind then.
+                if (isResumed()) {
+                    dataCounterView.postDelayed(this, 1000);
+                }
+            }
+        };
+        pendingCallback.run();
+    }
+
+    private void stopConnectingCounter() {
+        if (pendingCallback != null) {
+            dataCounterView.removeCallbacks(pendingCallback);
+            pendingCallback = null;
         }
     }
 
@@ -342,9 +384,8 @@
         // next resume.
         terminalView.setAttachedView(false);
 
-        if (pendingCallback != null) {
-            dataCounterView.removeCallbacks(pendingCallback);
-        }
+        // The start time is kept, so the counter includes the pause when it resumes.
+        stopConnectingCounter();
     }
 
     @Override
